In the PK invite card, a user whose rich or VIP label exists but carries no icon URL still gets a visible badge view with nothing to load into it. That can leave an empty slot in the badge row. Such a badge should be hidden, just as it is when the label itself is missing. Users with usable label icons should see no difference.

The card decides whether to show the level and VIP badges by asking only whether getRichLabel() and getVipLabel() return something. If a label is there, its view becomes VISIBLE and getIconUrl() goes straight to ImageLoader.load. Nothing looks at the URL itself, so a label object with a null or empty icon URL counts as a badge worth showing. The view then takes part in the layout without a picture. What the loader does with such a source I would still have to check, but it has no real image to put there.

The plum flower badge right below already treats this properly: its condition is TextUtils.isEmpty on the tag, and its comment says that a null or empty tag hides the view. So the dialog has a rule for a badge without an image source, and the two label badges simply do not follow it. I want the test to be on what gets loaded, not on the object that wraps it.

I could extend each of the two conditions with a second check, but that leaves the same show-or-hide branch written out twice with longer conditions. A small private method that takes the icon URL and the image view states the rule once, and each label then only has to supply its URL, or null when the label is absent. The width and height locals in those branches are computed and never used, so they have no place in it. I leave the plum flower block alone, because it already behaves correctly.

Take a rich label whose icon URL is "". Today the label is not null, so load is called with "" and ivLevel is VISIBLE. Afterwards the empty URL sends it to GONE and no load is requested. A null URL goes the same way, and so does a VIP label in either state. With a non-empty URL such as "level_3.png", both the present and the new behaviour load it and leave the view VISIBLE. A missing label still gives GONE, since null is passed on its behalf. A URL that is non-empty but blank or broken still counts as present; that matches the plum flower check, and a failed load is a matter for the loader.

The constructor keeps its signature, so LiveFragment, which builds the dialog and calls showDialogComm and dismiss on it, needs no change. A test should build the card with each label in four states: absent, null URL, empty URL and usable URL. It should expect GONE for the first three and VISIBLE for the last. It is also worth pinning one mixed case, a rich label without an icon beside a VIP label with one, so that the two badges are shown to be decided independently.

@@ -88,25 +88,10 @@
                 //加载主播头像
                 ImageLoader.loadCircle(FloatingApplication.getInstance(),userBase.getAvatar(),ivAvatar, R.drawable.comm_head_round);
                 //加载主番级别
-                if (userBase.getRichLabel() != null) {
-                    int width = DensityUtil.dp2px(32);
-                    int height = DensityUtil.dp2px(16);
-                    // Shown with the rich label's icon only when a rich label exists; otherwise
-                    // the level image is hidden.
-                    ImageLoader.load(context, userBase.getRichLabel().getIconUrl(), ivLevel);
-                    ivLevel.setVisibility(View.VISIBLE);
-                } else {
-                    ivLevel.setVisibility(View.GONE);
-                }
-                if (userBase.getVipLabel() != null) {
-                    //主播vip级别
-                    ivVipLevel.setVisibility(View.VISIBLE);
-                    int width = DensityUtil.dp2px(32);
-                    int height = DensityUtil.dp2px(16);
-                    ImageLoader.load(context, userBase.getVipLabel().getIconUrl(), ivVipLevel);
-                } else {
-                    ivVipLevel.setVisibility(View.GONE);
-                }
+                // A missing label and a label without an icon url both hide the badge.
+                loadLabelIcon(userBase.getRichLabel() != null ? userBase.getRichLabel().getIconUrl() : null, ivLevel);
+                //主播vip级别
+                loadLabelIcon(userBase.getVipLabel() != null ? userBase.getVipLabel().getIconUrl() : null, ivVipLevel);
                 // The plum flower tag is passed to ImageLoader as the image source. A null or
                 // empty tag hides the view.
                 if (!TextUtils.isEmpty(userBase.getPlumFlowerTag())) {
@@ -129,6 +114,19 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
+
+    /**
+     * Shows the label icon in the given view, or hides the view when the url is null or empty.
+     */
+    private void loadLabelIcon(String iconUrl, AppCompatImageView ivLabel) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ivLabel.setVisibility(View.VISIBLE);
+            ImageLoader.load(context, iconUrl, ivLabel);
+        } else {
+            ivLabel.setVisibility(View.GONE);
+        }
+    }
+
     //取消计时器
     public void dismiss(){
         // The timer is cancelled and then nulled, so a second dismiss skips it.
